The lazy loading in the base fragment keeps its progress in two separate booleans: one for whether the view exists and one for whether data has been loaded. Only three of their four combinations mean anything, and the code relies on them being set and reset together in the right order in several lifecycle methods. That makes the loading rule harder to read and easy to break when a subclass author or maintainer touches one of them. The progress should be tracked as a single explicit state, with loading behaviour exactly as it is today.

Today the base fragment guards `loadData` with two private booleans. `isViewCreated` becomes true at the end of `onCreateView`, after `initView`, `initData` and `initListener` have run. `isLoaded` becomes true inside `lazyLoad` just before `loadData` is called. `onDestroyView` sets both back to false. `lazyLoad` loads only when the view is created, nothing has been loaded yet and `getUserVisibleHint()` is true.

These two flags really describe one progression: there is no view, then the view waits to become visible, then data has been loaded for that view. The pair allows a fourth combination, "loaded but no view", which means nothing. It is only avoided because `onDestroyView` happens to clear both flags together. A reader of `lazyLoad` has to work out from three separate methods which combinations can occur. Each new lifecycle path would also need to keep the two assignments in step. The field comments spell out the rules, but the types do not enforce them.

I want to replace the pair with a small private enum holding three values: `NO_VIEW`, `WAITING` and `LOADED`. A single field starts at `NO_VIEW`. `onCreateView` moves it to `WAITING` at the same point where `isViewCreated` is set now, so the guarantee that loading never starts before the init methods have run still holds. `lazyLoad` checks `mLoadState == LoadState.WAITING && getUserVisibleHint()` and moves to `LOADED` before calling `loadData`. `onDestroyView` returns the field to `NO_VIEW`, which lets a view rebuilt by a pager load again. The retry listener still calls `loadData` directly and leaves the state alone, and I keep that rule in the enum's comment.

I also considered a single int counter or keeping the booleans behind a helper method. A counter is no clearer than the flags, and a helper only hides the four-way space without shrinking it. An enum names each stage and keeps everything private, so subclasses such as `TipPageFragment` and `TestFragment` see no difference. They only implement `createPresenter`, `provideContentViewId`, `getStateViewRoot`, `initView`, `initData`, `initListener` and `loadData`, and subclasses that override `onResume` or `onCreate` call super as before. No public or protected member changes.

Two examples show that behaviour is preserved. Take a pager page built off screen. Today, after `onCreateView`, isViewCreated is true, isLoaded is false and the hint is false, so `onResume` does nothing. When the page is swiped in, `setUserVisibleHint(true)` finds true, false and true, sets isLoaded and loads. A later `onResume` sees isLoaded true and skips. With the enum, the page is `WAITING` with a false hint, so `onResume` skips. The swipe finds `WAITING` with a true hint, moves to `LOADED` and loads once. The later `onResume` sees `LOADED` and skips. In the second example, `setUserVisibleHint(true)` arrives before any view exists. Today isViewCreated is false, so nothing happens. With the enum the state is `NO_VIEW`, so nothing happens, and the following `onResume` after `onCreateView` loads exactly once in both versions.

There is one edge case. If `onCreateView` ever ran twice without `onDestroyView` in between, the old code would keep isLoaded true and skip the reload, while the new code would set `WAITING` and load again. The fragment lifecycle always destroys the old view before it creates a new one, so this should not happen in practice. Loading data for a fresh view would be the right outcome anyway.

Some comments depend on the old names. These are the file header's mention of "the flags", the field Javadocs, the example in `lazyLoad` that talks about isViewCreated and isLoaded, and the comment in `onDestroyView` about resetting both flags. I am rewriting each one in terms of the states. The comment in `onCreateView` explaining why the assignment comes last is still accurate, so it stays.

A test should drive a fragment subclass through `onCreate`, `onCreateView`, `setUserVisibleHint(false)`, `onResume`, `setUserVisibleHint(true)` and `onResume`, and check that `loadData` runs exactly once. It should then call `onDestroyView` and `onCreateView` with a visible hint and check for a second call. Finally, it should check that a retry click calls `loadData` without stopping a later lazy load for a rebuilt view.

@@ -3,7 +3,7 @@
  * makes the presenter. onCreateView inflates the layout, binds the views, attaches a StateView and
  * runs initView, initData and initListener in that order, then marks the view as created.
  * setUserVisibleHint and onResume both call lazyLoad, which runs loadData at most once per view
- * lifetime. onDestroyView releases the presenter's work and resets the flags, so a rebuilt view
+ * lifetime. onDestroyView releases the presenter's work and resets the load state, so a rebuilt view
  * loads again.
  */
 package com.dormeria.bbfs.ui.babytip.lazyload;
@@ -30,15 +30,23 @@
     protected StateView mStateView;
     private Unbinder mUnbinder;
     /**
-     * Guards against loading before onCreateView has bound the views, since setUserVisibleHint can
-     * be called before the view exists.
+     * Where the lazy load stands for the current view. It starts as NO_VIEW because
+     * setUserVisibleHint can be called before onCreateView has bound the views.
      */
-    private boolean isViewCreated;
+    private LoadState mLoadState = LoadState.NO_VIEW;
+
     /**
-     * Keeps lazyLoad to one loadData call per view; retry clicks call loadData directly and do not
-     * touch this flag.
+     * Stages of the lazy load for one view. Retry clicks call loadData directly and do not change
+     * the state.
      */
-    private boolean isLoaded;
+    private enum LoadState {
+        /** No view exists yet, or it has been destroyed; nothing may load. */
+        NO_VIEW,
+        /** The view is built and waits for the page to become visible. */
+        WAITING,
+        /** lazyLoad has already called loadData for this view. */
+        LOADED
+    }
 
     protected abstract T createPresenter();
 
@@ -79,7 +87,7 @@
         initListener();
         // Set last, so lazyLoad never starts loading before initView, initData and initListener
         // have run.
-        isViewCreated = true;
+        mLoadState = LoadState.WAITING;
         return rootView;
     }
 
@@ -96,11 +104,11 @@
     }
 
     private void lazyLoad() {
-        // Example: a pager page created off screen has isViewCreated true but a false hint, so
-        // nothing loads. When it is swiped in, setUserVisibleHint(true) loads once, and a later
-        // onResume sees isLoaded and skips.
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
-            isLoaded = true;
+        // Example: a pager page created off screen is WAITING but has a false hint, so nothing
+        // loads. When it is swiped in, setUserVisibleHint(true) loads once, and a later
+        // onResume sees LOADED and skips.
+        if (mLoadState == LoadState.WAITING && getUserVisibleHint()) {
+            mLoadState = LoadState.LOADED;
             loadData();
         }
     }
@@ -113,9 +121,8 @@
             mPresenter.releaseData();
         }
         mUnbinder.unbind();
-        isViewCreated = false;
-        // Resetting both flags lets a view rebuilt by the pager load its data again.
-        isLoaded = false;
+        // Going back to NO_VIEW lets a view rebuilt by the pager load its data again.
+        mLoadState = LoadState.NO_VIEW;
         super.onDestroyView();
     }
 }
